When the user pulls up past the release point, the footer arrow turns over smoothly. When they drag back below that point, it jumps upright in a single frame. If the finger wavers around the threshold, the arrow snaps upright and replays its flip from the start each time, which looks broken. The arrow should turn back as smoothly as it turns over. A change of direction part way should carry on from the angle it has reached, without a jump. Tip texts, spinner behaviour, the moment loading starts and the way screens set up this footer should stay as they are.

The footer has two looks during a drag, chosen in onPull by status code: 2 for pulling and 3 for past the release point. Going from 2 to 3 is animated, because mFlipAnimation takes the arrow from 0 to -180 degrees in mRotateAniTime, which is 150 milliseconds. Going from 3 back to 2 is not animated at all. The status 2 branch calls clearAnimation and setRotation(0), so the arrow is upright in the next frame. That asymmetry is the whole complaint.

The cause lies in the kind of animation used. A RotateAnimation only transforms how the view is drawn; the view's own rotation property stays at 0 throughout. setFillAfter keeps the drawn arrow upside down, but nothing in the class can ask what angle it is showing. Once the animation is cleared, the intermediate angle is gone, and the next flip has to begin at the fixed start value of 0.

The smallest remedy would be a second RotateAnimation from -180 to 0 for the way back. That handles a finger that rests past the threshold long enough for the flip to finish, but not one that wavers. If the flip is at -72 degrees when the drag reverses, a fixed reverse animation first jumps to -180 and then turns back, which swaps one jump for another. I could work out the angle from elapsed time and build a fresh animation for every reversal, but that is bookkeeping the platform already does for view properties.

So I prefer to animate the real rotation property through the view's own animator, obtained from animate(). It starts from whatever value the property holds at that moment, so a reversal continues from the visible angle in either direction. The default pivot of a view is its centre, which matches the relative 0.5 pivots used today, and the end value simply stays on the view, so there is no counterpart to setFillAfter to maintain. The interpolator stays linear and can be set once in getLoadView, since a view keeps a single such animator.

Duration needs some thought. If every turn took the full 150 milliseconds, a short correction of a few degrees would crawl while a full flip ran at normal speed. I scale the time by the remaining angle over the half turn, so the angular speed is constant. The field mRotateAniTime keeps its value but is then read at each turn and no longer only when the view is built, so its comment has to say so.

Take a flip interrupted 60 milliseconds after it starts. With linear motion the arrow is at -72 degrees. Today the status 2 event puts it at 0 at once. With the new behaviour 72 degrees remain out of 180, so it turns back in 60 milliseconds from exactly where it was. For a completed flip, 180 degrees remain and the return takes the full 150 milliseconds.

The second example is the wavering finger. Suppose the arrow is fully flipped, the drag drops below the threshold, and 50 milliseconds later it crosses again. Today the arrow goes to 0 at the first crossing and then runs the entire flip from 0 over 150 milliseconds. With the new behaviour it is at -120 degrees at the second crossing, so it covers the remaining 60 degrees in 50 milliseconds and never jumps.

A drag delivers many events with the same status, so repeated calls must not disturb a turn under way. At present isRotat guards only the flip, while every status 2 event clears and resets the arrow. If the return is to be animated, that repeated reset would kill it on the very next event. The flag therefore has to work in both directions: it records which way the arrow is flipped or heading, and a request for the direction it already has does nothing.

Loading and stopping are different. onLoading hides the arrow and shows the spinner, and onStopLoad hides both, so there is nothing to gain from a graceful turn there. Both should cancel whatever is running, set the angle to upright and clear the flag. Cancelling matters more than before, because the rotation is now real state on the view, and a turn left running could leave the hidden arrow at -180 for the next pull while the flag claims it is upright. I do the same reset when the view is inflated, so that the flag and the angle agree from the first event.

There is one awkward ordering case. The status 3 branch never changes the arrow's visibility, so a drag that jumps directly to status 3 after a finished load flips an arrow that is still hidden. If the drag then falls back to status 2, the arrow becomes visible, and today it appears upright. To keep that, a hidden arrow takes its target angle immediately, and the status 2 branch asks for the turn before it makes the arrow visible. I leave the visibility rule of status 3 alone, since it is a separate question.

Nothing changes in the public surface. NotificationFrag and PhotoActivity construct the creator without arguments and call setLoadListener, and both keep working as they do. The texts set for each status remain, and onLoading still posts the listener call after changing the views. The container that sends the status codes probably does so on the main thread, as any view code must, so the flag and the animator need no extra protection.

A test should pin the angle through the image view's rotation, which becomes readable for the first time. Useful cases are: status 3 followed by enough time ends at -180; a later status 2 does not put the angle at 0 immediately but gets there within 150 milliseconds; repeated events of one status do not prolong a turn; reversing at -72 never passes through a more negative angle; onLoading and onStopLoad in the middle of a turn leave the angle at 0 and it stays there; and a hidden arrow that receives 3 and then 2 is upright as soon as it is visible.

@@ -1,6 +1,6 @@
 /*
  * Drives the footer shown while the user pulls up to load more. getLoadView inflates the layout,
- * keeps the arrow, progress bar and tip text, and builds a half-turn flip animation. onPull
+ * keeps the arrow, progress bar and tip text, and sets the pace of the arrow's turns. onPull
  * switches between the "pull" and "release" looks by status code. onLoading swaps the arrow for
  * the spinner and posts the listener callback, and onStopLoad hides both and shows a result text.
  * getLoadView must run before the other callbacks, because they use the views it stores.
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,15 +24,18 @@
     private ImageView mImageView;
     private ProgressBar mProgBar;
     private TextView mTipView;
-    private RotateAnimation mFlipAnimation;
+    // Arrow angles in degrees: upright while pulling, upside down past the release point.
+    private static final float ANGLE_PULL = 0f;
+    private static final float ANGLE_RELEASE = -180f;
     /**
-     * Flip duration in milliseconds. It is read only once, when getLoadView builds the animation.
+     * Time in milliseconds for a full half turn. It is read at the start of each turn, and a turn
+     * that starts part way takes only its share of it.
      */
     private int mRotateAniTime = 150;
     private OnLoadListener mLoadListener;
     /**
-     * True while the arrow has been flipped for the release state. Every path that clears the
-     * arrow resets it, so the next status-3 event flips the arrow again.
+     * True while the arrow is flipped for the release state or turning towards it. False while it
+     * is upright or turning back.
      */
     private boolean isRotat = false;
 
@@ -45,21 +47,48 @@
         mImageView = (ImageView) mLoadView.findViewById(R.id.load_image);
         mProgBar = (ProgressBar) mLoadView
                 .findViewById(R.id.load_progressbar);
-        // Turns the arrow from 0 to -180 degrees about its own centre. setFillAfter keeps it
-        // upside down after the run ends instead of snapping back.
-        mFlipAnimation = new RotateAnimation(0, -180,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mFlipAnimation.setInterpolator(new LinearInterpolator());
-        mFlipAnimation.setDuration(mRotateAniTime);
-        mFlipAnimation.setFillAfter(true);
+        // A view keeps one animator for its own properties, so the interpolator set here holds
+        // for every later turn.
+        mImageView.animate().setInterpolator(new LinearInterpolator());
+        resetArrow();
         return mLoadView;
+    }
+
+    /**
+     * Turns the arrow upside down or upright, starting from the angle it has now. A call for the
+     * direction it already has does nothing, so a turn under way is left to finish.
+     */
+    private void turnArrow(boolean flipped) {
+        if (isRotat == flipped) {
+            return;
+        }
+        isRotat = flipped;
+        float target = flipped ? ANGLE_RELEASE : ANGLE_PULL;
+        mImageView.animate().cancel();
+        if (mImageView.getVisibility() != View.VISIBLE) {
+            // A hidden arrow has no turn to show, so it takes the final angle at once.
+            mImageView.setRotation(target);
+            return;
+        }
+        float remaining = Math.abs(target - mImageView.getRotation());
+        float halfTurn = Math.abs(ANGLE_RELEASE - ANGLE_PULL);
+        mImageView.animate()
+                .setDuration(Math.round(mRotateAniTime * remaining / halfTurn))
+                .rotation(target);
+    }
+
+    /**
+     * Puts the arrow upright at once and drops any turn still running.
+     */
+    private void resetArrow() {
+        mImageView.animate().cancel();
+        mImageView.setRotation(ANGLE_PULL);
+        isRotat = false;
     }
 
     @Override
     public void onLoading() {
-        mImageView.clearAnimation();
-        isRotat = false;
+        resetArrow();
         mImageView.setVisibility(View.GONE);
         mProgBar.setVisibility(View.VISIBLE);
         mTipView.setText(R.string.loading);
@@ -73,23 +102,17 @@
     @Override
     public void onPull(int currentY, int pullLoadY, int currentStatus) {
         // Only status 2 (pulling) and 3 (past the release point) are handled; any other code
-        // leaves the view unchanged. Status 2 also undoes a flip, so dragging back below the
-        // threshold shows the upright arrow again.
+        // leaves the view unchanged. Status 2 also turns a flipped arrow back, so dragging back
+        // below the threshold brings the upright arrow again.
         if (currentStatus == 2) {
-            mImageView.clearAnimation();
-            mImageView.setRotation(0);
-            isRotat = false;
+            // Turn before showing, so an arrow that was hidden appears upright at once.
+            turnArrow(false);
             mImageView.setVisibility(View.VISIBLE);
             mTipView.setText(R.string.pullup_to_load);
             mProgBar.setVisibility(View.GONE);
         } else if (currentStatus == 3) {
-            // A drag sends many status-3 events. The flag starts the flip only on the first one;
-            // restarting it would replay the turn from 0 each time.
-            if (!isRotat) {
-                mImageView.clearAnimation();
-                mImageView.startAnimation(mFlipAnimation);
-                isRotat = true;
-            }
+            // A drag sends many status-3 events. Only the first one starts the flip.
+            turnArrow(true);
             mTipView.setText(R.string.release_to_load);
         }
 
@@ -97,9 +120,7 @@
    
     @Override
     public void onStopLoad(Object obj) {
-        mImageView.clearAnimation();
-        mImageView.setRotation(0);
-        isRotat = false;
+        resetArrow();
         mImageView.setVisibility(View.GONE);
         mProgBar.setVisibility(View.GONE);
         // Only a Boolean result sets a result text. A null or non-Boolean value leaves the
